When a worker thread dies during a test, the test never hears about it. If a write inside store throws, store still returns normally. The test then runs on missing rows and fails later with a misleading message, or passes for the wrong reason. In the same way, a waitFor that times out because a background thread crashed reports only its description.

A failed write in store should fail the test there, with the original exception as the cause. A timed-out waitFor should carry any exceptions that ended other threads. Conditions that are met must still pass, and stack traces must still be printed.

The clearest fault is in store. It starts a thread, writes the user row and the players inside it, and calls join on it. Thread.join only waits for the thread to end and says nothing about how it ended. If addUser or addPlayer throws, the exception ends the worker thread, goes to the uncaught exception handling of the JVM, and is gone as far as the calling test is concerned.

Take a call that stores "user-1" with two players, and suppose the second addPlayer throws. Today the user row and the first player are written, the thread dies, join returns, and store returns as if everything were in place. The test then opens a screen with one player instead of two and fails on some text comparison far from the cause. A test that only checks for the absence of something could even pass. With the change, the same call throws an AssertionError with the message "the rows of user-1 were not all stored", and the exception from addPlayer is its cause.

I catch Throwable inside the thread body, keep it in a local variable and throw after join. Reading that variable on the test thread is safe, because everything a thread did happens before a successful return from its join. I wrap the exception instead of rethrowing it as it is, because its own stack trace belongs to the worker thread and would not show which test line called store. The wrapper supplies that line, and the cause keeps the detail from the worker.

The message says "not all stored" on purpose. The rows are written one after another without a transaction, so those before the failing one stay in the database. I could wrap the writes in a transaction, but the test stops at that point anyway, and a transaction would alter how the rows are written for calls that succeed. The order of the writes stays as it is, so the ids still ascend in argument order, as the comment promises.

The same loss happens in waitFor, only less directly. Code under test probably does its writes and network calls on threads that this class does not start, so it cannot catch their exceptions locally. When such a thread dies, the condition may never become true, and waitFor ends with assertTrue(what, met), which knows nothing but the description. The only trace of the real cause is whatever was printed to the error output, detached from the failing test.

To connect the two, startServer installs a default uncaught exception handler that records each exception in strayFailures, and waitFor adds the recorded ones as suppressed exceptions when it gives up. For example, suppose a wait described as "the packs are shown" times out because an IllegalStateException ended a worker. Today the result is an AssertionError with just that text. Afterwards it is still an AssertionError with the same text after the same wait, but the IllegalStateException is attached to it. I use suppressed exceptions rather than a cause because there may be several, and none of them is proven to be the reason for the timeout.

I considered making waitFor stop as soon as a stray exception is recorded, or making stopServer fail the test whenever one exists. Both would be stricter, but they could break tests that pass today, since a condition can still come true after some unrelated thread has died. Network tests are a likely place for that. Attaching the exceptions only to a wait that has already failed leaves every met condition alone, and it still delivers the information when someone needs it.

The default handler is global to the JVM, so I have to treat it with care. The handler that was there before is kept in previousHandler and is still called after the exception is recorded, so nobody who relies on it loses anything. If there was none, the JVM would normally print the thread name and the stack trace itself, but it stops doing so once a default handler is set. The new handler therefore prints the same information in that case.

The order inside the two lifecycle methods matters as well. JUnit runs the @After methods even when a @Before method throws, so stopServer can run after a startServer that got only halfway. I install the handler as the very first step, so previousHandler always holds the right value by the time it is restored. In stopServer I restore it before closing the server, so a failing close cannot leave the handler behind for later tests.

The queue has to be safe for concurrent use, because any thread can add to it while the test thread reads it. ConcurrentLinkedQueue does that and keeps the exceptions in order of arrival. JUnit creates a new instance of the test class for each test, so the queue starts empty every time. One limit remains: a thread left over from an earlier test may die during the current one and be recorded here. It would appear only as a suppressed exception on a wait that failed anyway, which I find acceptable. Threads that have their own handler, or tasks whose exception ends up in a Future, do not reach the default handler, so they are not recorded.

A test should pin down both paths. For store, it can drop the player table first, call store with one player, and expect an AssertionError whose cause is the database exception. For waitFor, it can start and join a thread that throws, wait for a condition that is never true, and check that the message is unchanged and that the suppressed exceptions contain the thrown one. It is also worth checking that a condition that already holds still returns normally after such a thread has died. Existing calls to store and waitFor compile as they are, since the parameters and the Unit result do not change.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.GameServer
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 
 /** Each test gets a new database, unpaid billing and its own game-server stand-in. */
@@ -33,8 +34,31 @@
     lateinit var server: GameServer
     val database get() = TetatetDatabase.getDatabase(RuntimeEnvironment.getApplication())
 
+    /**
+     * The exceptions that ended other threads since startServer, oldest first. Nothing on the test's
+     * own thread sees them, so they are kept here for a waitFor that runs out of time.
+     */
+    private val strayFailures = ConcurrentLinkedQueue<Throwable>()
+
+    /** The handler that startServer found in place, null if there was none; stopServer restores it. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startServer() {
+        // Comes first: stopServer runs even if a later step here throws, and must find the handler
+        // to restore.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { ended, failure ->
+            strayFailures.add(failure)
+            if (previous != null) {
+                previous.uncaughtException(ended, failure)
+            } else {
+                // The JVM prints this itself only while no default handler is set.
+                System.err.print("Exception in thread \"${ended.name}\" ")
+                failure.printStackTrace()
+            }
+        }
         // Reaches the private INSTANCE by reflection, closes the previous test's database and
         // clears the field, so getDatabase builds a new one for this test.
         TetatetDatabase::class.java.getDeclaredField("INSTANCE").apply {
@@ -53,7 +77,11 @@
     }
 
     @After
-    fun stopServer() = server.close()
+    fun stopServer() {
+        // The handler is global to the JVM, so it goes back even if closing the server fails.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        server.close()
+    }
 
     /** Runs the main looper, its clock too, until the condition holds (10 s at most). */
     fun waitFor(what: String, condition: () -> Boolean) {
@@ -66,7 +94,15 @@
             idle(10)
             met = condition()
         }
-        assertTrue(what, met)
+        if (!met) {
+            // A thread that died may be why the condition never held, so its exception goes along.
+            // A condition that is met passes whatever happened on other threads.
+            val timeout = AssertionError(what)
+            for (failure in strayFailures) {
+                timeout.addSuppressed(failure)
+            }
+            throw timeout
+        }
     }
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -91,11 +127,22 @@
     /**
      * Writes on a worker thread and joins it, because Room refuses queries on the main thread. The
      * user row goes first, then the players in argument order, so their ids ascend in that order.
+     * If a write throws, the test fails here with that exception as the cause; the rows written
+     * before it stay.
      */
-    fun store(userId: String, vararg players: Player) = thread {
-        database.userDao().addUser(User(0, userId))
-        players.forEach { database.playerDao().addPlayer(it) }
-    }.join()
+    fun store(userId: String, vararg players: Player) {
+        var failure: Throwable? = null
+        thread {
+            // Caught on the worker, because join returns normally however the thread ended.
+            try {
+                database.userDao().addUser(User(0, userId))
+                players.forEach { database.playerDao().addPlayer(it) }
+            } catch (thrown: Throwable) {
+                failure = thrown
+            }
+        }.join()
+        failure?.let { throw AssertionError("the rows of $userId were not all stored", it) }
+    }
 
     /** The rows that [sql] selects, each as its columns joined by spaces. */
     fun stored(sql: String): List<String> = database.openHelper.readableDatabase.query(sql).use { cursor ->
